Dragging the colour bar notifies the selection listener on every touch event: the initial press, each move and the lift. The colour dialog chains several pickers together, so each tiny finger movement recomputes and pushes base colours into the other bars, which then fire their own listeners. Some screens only care about the value the user settles on. The picker should offer an opt-in mode in which a drag is reported once, when the finger lifts or the gesture is cancelled. The cursor must still follow the finger during the drag. The current behaviour stays the default.

The touch listener on `swipeView` handles every event the same way. It centres the cursor on `event.getX()`, clamps the left margin inside the picker, and then, if a listener is attached, stores `getMetric()` into `metric` and calls `listener.onSelect(metric)`. It never looks at the event action, so a down, every move and the up each produce a callback. Callers use that callback to drive other pickers. The hue listener feeds `setBaseColor` on the saturation and value bars, and `setBaseColor` itself calls `onSelect`. A single drag therefore fans out into many rounds of colour recomputation. That is wasteful for anyone who only wants the final choice, and today there is no way to ask for less.

I want a boolean option, off by default, with a plain setter and getter beside the listener accessors. When it is on, the listener is told only when the gesture ends. I treat `ACTION_UP` and `ACTION_CANCEL` as the end. Cancel matters because the cursor has already been moved by the events before it. If nothing were reported on cancel, the listener would be left with a value that no longer matches the cursor. I read the action as `event.getAction() & MotionEvent.ACTION_MASK` so that pointer-index bits cannot spoil the comparison. `MotionEvent` is already imported, so nothing new is needed.

One subtlety decides where the check goes. `onDraw` re-places the cursor from the `metric` field through `setCursorPosition`. If I skipped the whole `if (listener != null)` block during a drag, `metric` would stay at its old value. The next draw would then pull the cursor back to where it was, and the cursor would not track the finger. So the field is still refreshed on every event while a listener is attached, exactly as now, and only the `onSelect` call is gated. The existing rule that `metric` is refreshed only when a listener is attached stays as it is. I extend the comment above that block so it stays true.

I considered two other ways to cut the fan-out. One is throttling by time. The other is adding a second method to `OnColorSelectListener` for "drag finished". A second interface method would break every existing anonymous implementation in the dialog. Throttling adds timing state and still delivers intermediate values. An on-release flag is the smallest option that fits what the touch handler already does, and it leaves the interface untouched.

`setBaseColor` also calls `onSelect`, but that is a programmatic change, not a drag. It should keep firing immediately whatever the option says. Otherwise a chained picker would never hear that its base colour changed. The same reasoning applies to `setMetric`, which does not notify at all today and stays that way. `getMetric` keeps reading the live cursor margin. A caller that polls it mid-drag still sees the current position, and that is what the dialog's listeners do when they read the other bars.

Here is an example with a picker 300 wide and a cursor 20 wide. `onDraw` gives the HSV gradient margins of 10 on each side, so the gradient is probably 280 wide. The user presses at x=100, moves through x=150 and lifts at x=200. Under the present lines the listener receives three calls, for margins 90, 140 and 190: (90+10-10)/280×360 ≈ 115.7, then ≈ 180.0, then ≈ 244.3 degrees. With the option on, `metric` still passes through those three values, so each draw keeps the cursor under the finger. The listener receives a single call, ≈ 244.3, on the up event. With the option off the three calls are unchanged.

Edge cases are few. A tap is a down and an up with no moves, so it still produces exactly one report at the tap position. Switching the option during a drag just takes effect from the next event. Without a listener nothing changes, because the whole block is skipped as before.

A test should check three things. First, with the option off, a down/move/up sequence still yields one `onSelect` per event. Second, with it on, the same sequence yields exactly one call, carrying the metric for the up position, while `getMetric()` between the events follows the cursor. Third, a down/move/cancel sequence with the option on yields one call for the last cursor position. A further check is that `setBaseColor` still notifies immediately with the option on.

@@ -37,6 +37,13 @@
 	 */
 	private float metric = -1;
 	
+	/**
+	 * When true, a drag is reported to the listener only once the finger lifts or the gesture is
+	 * cancelled, instead of on every touch event. Programmatic changes such as setBaseColor still
+	 * notify at once.
+	 */
+	private boolean notifyOnRelease = false;
+	
 	public enum eGradientType
 	{
 		  HSV 
@@ -98,6 +105,16 @@
 	public OnColorSelectListener getOnColorSelectListener()
 	{
 		return listener;
+	}
+	
+	public void setNotifyOnRelease(boolean _notifyOnRelease)
+	{
+		notifyOnRelease = _notifyOnRelease;
+	}
+	
+	public boolean getNotifyOnRelease()
+	{
+		return notifyOnRelease;
 	}
 
 	public eGradientType getGradientType()
@@ -138,11 +155,16 @@
 				if (params.leftMargin+cursor.getWidth() > getWidth())
 					params.leftMargin = getWidth() - cursor.getWidth();
 
-				// The metric field is refreshed only when a listener is attached.
+				// The metric field is refreshed only when a listener is attached. It follows the
+				// finger on every event, so each draw keeps the cursor under it; with
+				// notifyOnRelease set, the listener itself is told only when the gesture ends.
 				if (listener != null)
 				{
 					metric = getMetric();
-					listener.onSelect(metric);
+					int action = event.getAction() & MotionEvent.ACTION_MASK;
+					boolean released = (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL);
+					if (!notifyOnRelease || released)
+						listener.onSelect(metric);
 				}
 				
 				return true;
